StatRecord loses data when a statistic's name ends in a digit. An indexed value is filed under its name and index run together, so "Foo1" with index 2 and "Foo" with index 12 land in the same place: the later one wins, and both read back the same number. Each name and index pair should keep and return its own value, and read as zero if nothing was stored for it. The all-zero check should count every stored value. Values put under a ready-made key such as "Foo12" must stay readable by name and index, and the latest write must still win over them.

The record keeps all its values in one map, valuesByKey, and the key for an indexed value is simply name + n. That text does not say where the name stops and the index starts. As long as no statistic name ends in a digit this does no harm, but nothing in the class asks for that or checks it, so the record can mix up two different statistics without any sign of trouble.

Take a record where putIndexed( "Foo1", 2, 5 ) is followed by putIndexed( "Foo", 12, 9 ). Both calls build the key "Foo12". Under the present lines the second write replaces the first, so getIndexed( "Foo1", 2 ) returns 9 and the 5 is gone. If only the first call is made, getIndexed( "Foo", 12 ) returns 5, although nothing was ever stored for that pair. Both answers look like ordinary measurements, which makes them worse than an exception.

isAllZero suffers from the same loss. It walks the values of the map, so it sees only the survivor of a clash. With 5 stored for "Foo1" and 2, then 0 for "Foo" and 12, it finds a lone 0 and reports true. The database strategy tests this method before it deals with a record, probably to skip idle intervals, so an interval with real activity could be treated as empty.

The obvious repair is a separator in the key, say a colon between name and index. I reject it because of put. The file monitor calls put with a statistic name taken as a single string, and the database strategy does the same with a column name, yet the records are read through getIndexed. A value put as "Foo3" has to answer getIndexed( "Foo", 3 ), and the comment in putIndexed says outright that the joined form is the one columnMap lookups use. A separator on one side only would turn those reads into zeros.

Splitting the text passed to put into name and index is no better. "Foo12" may mean "Foo" and 12 or "Foo1" and 2, and put has no information to choose with. Guessing would move the ambiguity to a place where it is harder to notice. The honest position is that a value from put belongs to the key as a whole, while a value from putIndexed belongs to a known name.

So I keep the joined text as the map key and change what sits behind it. Each key leads to a small chain of Slot objects, and each Slot holds a name, a value and the next Slot. Within one key the name alone is enough to identify the pair, because once the key and the name are fixed, the rest of the text is the index. A chain is longer than one only when names really clash, so the usual cost is one small object per value. A nested map per name would also work, but it would need a second lookup path for the plain keys and extra rules to decide which of the two stores is newer.

A Slot whose name is null marks a value that came from put. findSlot stops at such a Slot whatever name is asked for, or at the Slot whose name matches, and returns null when the chain runs out. With that single rule, getIndexed serves both kinds of value: after put( "Foo12", 7 ), both getIndexed( "Foo1", 2 ) and getIndexed( "Foo", 12 ) return 7, exactly as they do under the present lines.

Mixed writes to one key need care, because today the last write simply wins. put installs a fresh Slot with no successor, so it discards everything filed under that key earlier, including values from putIndexed. In the other direction, putIndexed finds the unnamed Slot and takes it over by setting both its name and its value. After put( "Foo3", 5 ) and putIndexed( "Foo", 3, 0 ), the 5 is gone, getIndexed( "Foo", 3 ) gives 0 and isAllZero gives true, as before. Leaving the old 5 behind the new value would have made isAllZero answer differently for a case with no clash at all.

For the clashing example, the new lines give two Slots under "Foo12". The second putIndexed finds no Slot for "Foo", so it puts a new one in front of the one for "Foo1". getIndexed( "Foo1", 2 ) then returns 5 and getIndexed( "Foo", 12 ) returns 9. With only the first pair stored, the second reads as Long 0, the same answer any missing value gets.

isAllZero now has to follow each chain as well as the map. The inner loop has its own break, so the outer loop also tests b to stop early once a positive value turns up. The comparison stays at greater than zero, so negative values are still ignored. A null value still reads as 0 through getIndexed and still fails in isAllZero, since neither rule is part of this problem.

I leave the locking as it stands. isAllZero synchronizes on the map while put and putIndexed do not, and whether records are ever shared between threads during filling is something to check in the callers rather than settle here. The signatures do not change either, so callers compile as they are. What they can notice is confined to names that clash: separate values, a zero for a pair never stored, and a false from isAllZero where a positive value used to be overwritten.

A test should pin down the clashing pair in both write orders, the zero for the pair that was never stored, and an overwrite of the same pair, which must not grow the chain or leave the old value counting in isAllZero. It should also cover put followed by getIndexed for both readings of "Foo12", and the two mixed orders of put and putIndexed. One limit remains: a clash that is already present in text keys handed to put cannot be undone here, because the two statistics arrive under one name.

@@ -6,14 +6,36 @@
 import java.util.Map;
 
 /**
- * Implements a record in the monitor
+ * Implements a record in the monitor. Values are kept under text keys: a plain name, or a name
+ * followed by an index. Different name and index pairs may spell the same key; each pair still
+ * keeps its own value.
  */
 public class StatRecord
 {
 
     private long timeMillis = 0l;
     private Collection groups = null;
+    // Key text to the head of a Slot chain
     private Map valuesByKey = new HashMap();
+
+    /**
+     * A value stored under a key. Slots are chained when several names spell the same key, e.g.
+     * "Foo1" with 2 and "Foo" with 12.
+     */
+    private static class Slot
+    {
+        // Null when the value came from put, which does not tell the name from the index
+        private String name;
+        private Number value;
+        private final Slot next;
+
+        private Slot( String name, Number value, Slot next )
+        {
+            this.name = name;
+            this.value = value;
+            this.next = next;
+        }
+    }
 
     /**
      * Creates an empty record for the specified time
@@ -58,13 +80,16 @@
 
         synchronized( valuesByKey )
         {
-            for( Iterator i = valuesByKey.values().iterator(); i.hasNext(); )
+            for( Iterator i = valuesByKey.values().iterator(); b && i.hasNext(); )
             {
-                Number v = (Number) i.next();
-                if( v.doubleValue() > 0 )
+                // Every value sharing the key counts, not just the last one stored.
+                for( Slot slot = (Slot) i.next(); slot != null; slot = slot.next )
                 {
-                    b = false;
-                    break;
+                    if( slot.value.doubleValue() > 0 )
+                    {
+                        b = false;
+                        break;
+                    }
                 }
             }
         }
@@ -72,11 +97,13 @@
     }
 
     /**
-     * Puts a value keyed by the specified name
+     * Puts a value keyed by the specified name. The name may already end in an index, so the value
+     * answers getIndexed for every name and index that spell it, and it replaces everything stored
+     * under that key before.
      */
     public void put( String k, Number v )
     {
-        valuesByKey.put( k, v );
+        valuesByKey.put( k, new Slot( null, v, null ) );
     }
 
     /**
@@ -87,28 +114,47 @@
         // The key is the name followed by the index, e.g. "Foo" and 3 give "Foo3", the same form
         // columnMap lookups use.
         String key = name + n;
-        if( key != null )
+        Slot head = (Slot) valuesByKey.get( key );
+        Slot slot = findSlot( head, name );
+        if( slot == null )
         {
-            valuesByKey.put( key, v );
+            // Keep the values that other names have under the same key.
+            valuesByKey.put( key, new Slot( name, v, head ) );
+        }
+        else
+        {
+            // Same name again, or a value from put, which this later write takes over.
+            slot.name = name;
+            slot.value = v;
         }
     }
 
     /**
-     * Gets a value for the specified key
+     * Gets the value for the specified name : index, or the one put under the key they spell
      */
     public Number getIndexed( String name, int n )
     {
-        String key = name + n;
-        Number v = null;
-        if( key != null )
-        {
-            v = (Number) valuesByKey.get( key );
-        }
-        // Missing keys read as Long 0, so callers always get a number.
+        Slot slot = findSlot( (Slot) valuesByKey.get( name + n ), name );
+        Number v = slot == null ? null : slot.value;
+        // Missing values read as Long 0, so callers always get a number.
         if( v == null )
         {
             v = new Long( 0 );
         }
         return v;
     }
+
+    /**
+     * Finds the slot in a chain that answers for the specified name, or null if there is none. A
+     * slot without a name answers for any.
+     */
+    private static Slot findSlot( Slot head, String name )
+    {
+        Slot slot = head;
+        while( slot != null && slot.name != null && !slot.name.equals( name ) )
+        {
+            slot = slot.next;
+        }
+        return slot;
+    }
 }
